The composition table model still uses an old hand-written pattern to report its column classes: each call checks a shared static field, looks the class up by name as a string through reflection, and turns a lookup failure into an error. A misspelt or renamed class name would only show up as a runtime failure when the table is painted, and the branches use bare column numbers. The plays and captain cells also build a fresh Boolean object on every read through a deprecated constructor. The column types and cell values should stay exactly the same, but be expressed in plain, compiler-checked form.

Today getColumnClass answers JTable's question about each column's type by going through five near-identical blocks. Each block tests whether a static field such as playerClass or booleanClass is still null. If it is, the block calls Class.forName with a hard-coded string such as "briviro.gui.client.team.orders.tactic.Player" or "java.lang.Boolean", catches ClassNotFoundException and rethrows it as a NoClassDefFoundError. After that it returns the cached field. This is a hand copy of the pattern that very old compilers generated behind the scenes for class literals. In current Java it adds nothing, because Player.class, Integer.class, Boolean.class and String.class are constants that the compiler resolves and checks.

The weakness is real and not just a matter of looks. The Player class name sits inside a string. If the class is renamed or moved, nothing fails at compile time, and a rename in an IDE does not update the string. The failure only appears as a NoClassDefFoundError when the table first asks for the class of column 0. The branches also compare c against the bare numbers 0 and 4, even though the class already defines COL_PLAYER and COL_INFLUENCE for those columns. The plays and captain branches each repeat the same booleanClass lookup, and a comment exists only to explain that they share the cache.

I am going to replace the body with direct class literals. COL_PLAYER returns Player.class, COL_INFLUENCE returns Integer.class, COL_PLAYS or COL_CAPTAIN returns Boolean.class, and every other index falls through to String.class, exactly as today. Joining the two Boolean branches into one condition removes the duplicated block and the comment about the shared cache. Player is already imported, so no new import is needed. The doc comment above the method still says column 0 is Player, column 4 Integer, plays and captain Boolean and the rest String, so it stays correct.

I considered two alternatives. I could keep the lazy fields and only swap the string lookups for literals, but then the null checks guard against nothing. I could also build a static array of classes indexed by column, but the optional technology columns start at 7 and vary in number. The existing if chain with a String fallback already handles that range cleanly. Returning literals directly is the smallest change that the rest of this class, which already works through the COL_ constants, points to.

The four static fields playerClass, integerClass, booleanClass and stringClass are package-visible and non-final. Other code in the package may read them, so I will not drop them. I will initialise them from the same class literals when the class loads, so they are never null. I will also rewrite their comment, which would otherwise falsely say they are looked up by name on first use. A reader in the package that used to see null before the first getColumnClass call now sees the class straight away, which is a compatible improvement.

For example inputs: getColumnClass(3), the captain column, currently finds booleanClass null on first use, calls Class.forName("java.lang.Boolean") and returns the Boolean class. Afterwards it returns Boolean.class with no lookup. getColumnClass(8), an optional technology column when two are present, matches none of the four branches before and after and returns the String class. getColumnClass(4) returns Integer in both versions, even though getValueAt produces a string for influence. I am keeping that behaviour, because JTable picks its renderer from it.

The second part of the same idiom clean-up is in getValueAt. The COL_PLAYS and COL_CAPTAIN branches return new Boolean(_tactic.isPlaying(player)) and new Boolean(_tactic.isCaptain(player)). That constructor is deprecated, and it allocates an object on every cell read. getValueAt runs for every painted cell, and it is also called from isCellEditable and setValueAt for the plays column. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE and says the same thing.

For callers nothing changes in value. isCellEditable and setValueAt unbox with booleanValue, and that works the same on the shared instances. JTable's check-box renderer and editor only read the value, and a test that compares the captain cell with Boolean.TRUE through assertEquals still passes because equality is by value. The only difference is object identity. For a player who is playing, the plays cell previously produced a distinct object on every call, and now every call yields Boolean.TRUE itself. No code in this class compares these values by reference.

Edge cases are few. Column indices outside the known set still fall through to String.class, and 99, the marker for an absent technology column, never reaches getColumnClass because getColumnCount excludes it. The rows, column names, widths and tooltips are untouched, and so are the listener wiring and rebuildPlayersList.

A test should pin the column classes for every fixed column: Player for COL_PLAYER, Integer for COL_INFLUENCE, Boolean for COL_PLAYS and COL_CAPTAIN, and String for COL_QUARTERS, COL_SHAPE and COL_LIFE. When research makes an optional column present, it should check String for that column as well. It should also check that after ticking the plays box the plays cell equals Boolean.TRUE, that unticking gives Boolean.FALSE, and that the static fields are non-null and equal to the classes that getColumnClass returns.

@@ -260,14 +260,15 @@
     }
 
     /**
-     * Class objects looked up by name on first use and cached in static fields shared by every
-     * instance of this model.
-     */
-    static Class playerClass = null;
-
-    static Class integerClass=null;
-    static Class booleanClass=null;
-    static Class stringClass=null;
+     * Column classes, kept in static fields shared by every instance of this model for any code in
+     * the package that reads them; they are set from class literals when the class loads, so they
+     * are never null.
+     */
+    static Class playerClass = Player.class;
+
+    static Class integerClass = Integer.class;
+    static Class booleanClass = Boolean.class;
+    static Class stringClass = String.class;
 
     /**
      * Column 0 reports Player, column 4 Integer, plays and captain Boolean, and every other column
@@ -276,60 +277,19 @@
      */
     public Class getColumnClass(int c)
     {
-        if( c == 0 )
-        {
-            if( playerClass==null ) {
-                try {
-                    playerClass=Class.forName("briviro.gui.client.team.orders.tactic.Player");
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
-            }
-            return playerClass;
-        }
-        else if( c == 4 )
-        {
-            if( integerClass==null ) {
-                try {
-                    integerClass=Class.forName("java.lang.Integer");
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
-            }
-            return integerClass;
-        }
-        else if( c == COL_PLAYS )
-        {
-            if( booleanClass==null ) {
-                try {
-                    booleanClass=Class.forName("java.lang.Boolean");
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
-            }
-            return booleanClass;
-        }
-        else if( c == COL_CAPTAIN )
-        {
-            // Shares the booleanClass cache with the plays column, so whichever is asked first
-            // does the lookup.
-            if( booleanClass==null ) {
-                try {
-                    booleanClass=Class.forName("java.lang.Boolean");
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
-            }
-            return booleanClass;
-        }
-        if( stringClass==null ) {
-            try {
-                stringClass=Class.forName("java.lang.String");
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-        }
-        return stringClass;
+        if( c == COL_PLAYER )
+        {
+            return Player.class;
+        }
+        else if( c == COL_INFLUENCE )
+        {
+            return Integer.class;
+        }
+        else if( c == COL_PLAYS || c == COL_CAPTAIN )
+        {
+            return Boolean.class;
+        }
+        return String.class;
     }
 
     @Override
@@ -410,11 +370,11 @@
         }
         else if( c == COL_PLAYS )
         {
-            return new Boolean(_tactic.isPlaying(player));
+            return Boolean.valueOf(_tactic.isPlaying(player));
         }
         else if( c == COL_CAPTAIN )
         {
-            return new Boolean(_tactic.isCaptain(player));
+            return Boolean.valueOf(_tactic.isCaptain(player));
         }
 
         else if( c == COL_QUARTERS )
